The parking vouchers screen loses track of which list it is showing. When its view is rebuilt after the user has switched to rewards, the privileges list is turned on without the rewards list being turned off, so both are marked visible and only the privilege history is loaded. Once on rewards, the screen also offers no way back to privileges.

The screen should reopen on the list last shown, including after rotation or process death, with only that list visible and loaded. System back on the rewards list should return to privileges; from privileges it should behave as today.

The screen has two sides, and each side is switched on by its own flag in the view model: `privilegeVisible` and `redemptionVisible`. At the moment two separate pieces of code write these flags. `initView` sets `privilegeVisible` to true and requests the "privilege" history. `showRewards` sets `privilegeVisible` to false and `redemptionVisible` to true, hides `tvVoucherBarTitle` and requests the "reward" history.

The weakness is that `initView` writes only one of the two flags. That is enough on a first start, where the rewards side has presumably never been on. It is not enough when the view is built a second time, because a view model obtained through `viewModels` outlives the fragment's view and keeps whatever `showRewards` left in it.

A concrete case makes this clear. The user taps over to rewards, so the flags are `privilegeVisible` = false and `redemptionVisible` = true. The user then opens another screen that replaces this fragment, and comes back. Under the present lines `initView` sets `privilegeVisible` to true, so both flags are now true, and only "privilege" is requested. With the new lines `initView` selects the remembered side, the flags are false and true again, and the single request is for "reward".

The second gap is direction. `showRewards` is the only switch that `VoucherRefreshHandler` offers, and it goes one way. If I only made the screen remember rewards, I would make this worse, because a rebuilt view would then open on rewards with no route to privileges at all. Remembering the side and offering a way back therefore belong together.

The simplest repair would be to add `redemptionVisible.value = false` to `initView`. It would cure the double visibility, but the user would still be thrown back to privileges after every rotation, and the one-way switch would remain. I prefer a single function, `selectTab`, that owns the whole transition: it records the side, writes both flags, sets the title, updates the back handling and requests the matching history. `initView`, `showRewards` and the back button all go through it, so no caller can set half of the state.

The selected side needs its own home. Deriving it from the view model flags would work while the view model lives, but it would fail after process death, when those flags are presumably back at their defaults. A field on the fragment covers a view that is rebuilt while the fragment stays alive. Writing the side in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death. On a first start the bundle is null, so the field keeps its initial value, `VoucherTab.PRIVILEGES`, and the screen opens as it does today.

I read the saved value in `onCreate` rather than in `onCreateView` because it has to be applied once per fragment instance. After that the field is the truth, and a later view must not be overruled by an older bundle. Saving touches only the field and never `binding`, so it is safe even when the fragment sits on the back stack without a view.

For the way back I use an `OnBackPressedCallback`, registered with `viewLifecycleOwner`. It starts disabled and is enabled only while rewards is selected. On privileges the system back button therefore passes straight through, as it does today. Since the callback is tied to the view's lifecycle, it is dropped when the view is destroyed, so `selectTab` cannot be reached from it when `binding` is already null. The alternative is a tap on a privileges tab, but that needs a binding in the layout, and once that exists the handler needs only one more call to `selectTab`.

A hidden fragment needs care. If a transaction hides this fragment while rewards is selected, its view stays alive, and an enabled callback would swallow a back press meant for the screen the user is looking at. `updateBackHandling` therefore also checks `isHidden`, and `onHiddenChanged` calls it again when that changes. The top bar has its own `BackPressAction`. If that forwards to the activity's back handling, its arrow will also step from rewards to privileges first, which still has to be checked and which I would find acceptable.

The title deserves a closer look. `showRewards` sets `tvVoucherBarTitle` to `View.GONE`, and nothing in the switching code ever needed to undo that. Its text comes from a string about having no vouchers, so the response handling probably decides whether it appears. I do not want to guess a value when returning to privileges. Instead `initView` records the visibility the view has at that point, and `selectTab` puts it back for privileges. The list then starts from the same state as on a freshly opened screen, and the response takes over from there.

Both requests will use `viewLifecycleOwner`. Today the "privilege" request passes the fragment itself, while the "reward" request passes the view's owner. With the fragment as owner, a result could probably still be delivered after the view is gone, and repeated visits could pile up observers, which matters more now that privileges can be requested several times within one fragment's life. Nothing is lost by the narrower owner, because a rebuilt view requests its history again.

Each selection fetches afresh, also on the way back to privileges. That matches how `showRewards` behaves now, and it means a voucher redeemed in between does not linger in an old list. One consequence is that a screen restored on rewards does not request privileges until the user goes back. The `ListTabObserver` registered for "redeemSuccess" is unchanged, but I have to check that it does not assume the privileges list has already been loaded.

The public surface stays compatible. `PAGE_TYPE` keeps its value, `showRewards` keeps its name and signature, and the bindings that take a `VoucherRefreshHandler` or read `PAGE_TYPE` still compile as they are. The enum, the saved-state key and the new functions are private, apart from the lifecycle overrides. The comments on `binding`, on the handler and at the top of the file describe the old flow, so they have to change with it.

Tests should pin down the flag pairs and the requested history for each path. A first start gives true and false with "privilege". `showRewards` gives false and true with "reward". Recreating the fragment after `showRewards` gives false and true again, with no "privilege" request. A back press from there gives true and false with "privilege" and keeps the screen open, and a second back press is not consumed by this fragment. One more case should hide the fragment while rewards is selected and assert that the callback is disabled, then show it and assert that it is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows parking privileges and redeemed rewards in two lists on one screen, switching between them
- * through the view model's privilegeVisible and redemptionVisible flags. initView starts on the
- * privileges side and requests the "privilege" history. VoucherRefreshHandler, bound to the
- * layout, switches to the rewards side and requests the "reward" history. Tapping a claimed
+ * through the view model's privilegeVisible and redemptionVisible flags. selectTab is the one place
+ * that changes sides: it sets both flags and requests the "privilege" or the "reward" history.
+ * initView opens the side that was last selected, which is privileges on a first start.
+ * VoucherRefreshHandler, bound to the layout, switches to the rewards side, and the system back
+ * button returns from there to privileges. The selected side is kept when the view is rebuilt and
+ * is written to the saved instance state. Tapping a claimed
  * voucher through either click listener opens a wallet QR code dialog built from that voucher and
  * the stored member id. A "redeemSuccess" bus event is observed for as long as the view exists.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import bh.RewardHistoryCallback
@@ -40,13 +44,30 @@
     @JvmField var privilegeAdapter:ParkingVoucherAdapter? = null
     @JvmField var claimAdapter:ParkingVoucherAdapter? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! reads here and in
-     * VoucherRefreshHandler hold only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so the !! reads in initView and selectTab
+     * hold only while the view exists.
      */
     @JvmField var binding: VoucherPrivilegeBinding? = null
+
+    /** The two sides of the screen; only one of them is shown at a time. */
+    private enum class VoucherTab { PRIVILEGES, REWARDS }
+
+    /** Lives outside the view, so a rebuilt view opens on the side that was last shown. */
+    private var selectedTab = VoucherTab.PRIVILEGES
+
+    /** Visibility the title has in a new view, put back whenever privileges is selected. */
+    private var initialTitleVisibility = View.VISIBLE
+
+    /** Enabled only while rewards is shown, so back on the privileges side is left alone. */
+    private val backToPrivileges: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(VoucherTab.PRIVILEGES)
+        }
+    }
 
     companion object {
         const val PAGE_TYPE = 0
+        private const val STATE_SELECTED_TAB = "selectedVoucherTab"
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +80,19 @@
         return AdapterHolder(viewModel, VoucherRefreshHandler())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is stored on a first start, and privileges stays selected.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = VoucherTab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = viewBinding as VoucherPrivilegeBinding
@@ -66,23 +100,14 @@
     }
 
     /**
-     * Reads the fragment's view model and binding directly, so it must run only while the view
-     * exists, or binding!! throws.
+     * Switches sides through the fragment's selectTab, so it must run only while the view exists,
+     * or binding!! throws there.
      */
     inner class VoucherRefreshHandler : BaseCallback() {
         @JvmField val fragment = this@ParkingVouchersFragment
 
         fun showRewards() {
-            // Turns the privilege side off and the redemption side on, the reverse of what
-            // initView sets at start.
-            viewModel.privilegeVisible.value = false
-            viewModel.redemptionVisible.value = true
-            binding!!.tvVoucherBarTitle.visibility = View.GONE
-            // Unlike the start-up request, this one passes viewLifecycleOwner rather than the
-            // fragment as the owner.
-            viewModel.fetchHistory(viewLifecycleOwner, hostActivity, "reward",
-                RewardHistoryCallback(this@ParkingVouchersFragment, 2)
-            )
+            selectTab(VoucherTab.REWARDS)
         }
 
         /**
@@ -135,6 +160,41 @@
         }
     }
 
+    /**
+     * Shows one side, hides the other and requests the history of the side shown. Both flags are
+     * always written, because the view model keeps their old values when the view is rebuilt.
+     */
+    private fun selectTab(tab: VoucherTab) {
+        selectedTab = tab
+        val showsPrivileges = tab == VoucherTab.PRIVILEGES
+        viewModel.privilegeVisible.value = showsPrivileges
+        viewModel.redemptionVisible.value = !showsPrivileges
+        // The title belongs to the privileges side only.
+        binding!!.tvVoucherBarTitle.visibility = if (showsPrivileges) initialTitleVisibility else View.GONE
+        updateBackHandling()
+        requestHistory(tab)
+    }
+
+    private fun requestHistory(tab: VoucherTab) {
+        // Both requests end with the view; a rebuilt view asks again through selectTab.
+        when (tab) {
+            VoucherTab.PRIVILEGES ->
+                viewModel.fetchHistory(viewLifecycleOwner, hostActivity(), "privilege", ResponseHandler(this, 1))
+            VoucherTab.REWARDS ->
+                viewModel.fetchHistory(viewLifecycleOwner, hostActivity, "reward", RewardHistoryCallback(this, 2))
+        }
+    }
+
+    /** A hidden fragment must not take the back press of the screen shown in its place. */
+    private fun updateBackHandling() {
+        backToPrivileges.isEnabled = selectedTab == VoucherTab.REWARDS && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -148,14 +208,16 @@
             hostActivity().getString(R.string.mywallet_parking_ticket_redemption_voucher_none)
                 .uppercase(Locale.ROOT)
         }"
+        // Read before selectTab can hide the title.
+        initialTitleVisibility = binding!!.tvVoucherBarTitle.visibility
         binding!!.rlvVoucherBar.addItemDecoration(SpaceItemDecoration( 2, 24))
         // Both lists use the same spacing decoration.
         binding!!.rlvHistoryBar.addItemDecoration(SpaceItemDecoration( 2, 24))
 
-        // Privileges is the tab shown (its list and underline) from the start.
-        viewModel.privilegeVisible.value = true
-        // Uses the fragment itself as lifecycle owner, while showRewards uses the view's.
-        viewModel.fetchHistory(this, hostActivity(), "privilege", ResponseHandler(this, 1))
+        // Registered for the life of the view; selectTab decides whether it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPrivileges)
+        // Privileges on a first start, otherwise the side that was shown last.
+        selectTab(selectedTab)
         // Bound to viewLifecycleOwner, so this observer is removed when the view is destroyed, and
         // each initView adds a fresh one.
         LiveEventBus.get("redeemSuccess", Any::class.java)
